This dispatcher is driven by bare integer kinds. Anyone creating one has to remember that 0 means the QR scan handler, 1 means the collection element renderer and anything else means the exception-copy helper. They also have to know which payload type each kind expects. Nothing checks that pairing at compile time, so a mismatch shows up only as a ClassCastException, or as a silently wrong branch, once invoke runs. Callers need a typed, self-describing way to build each variant, and the kinds need readable names. Existing integer-based construction must keep behaving exactly as it does now.

Today the class keeps a public int `kind` and an Object `payload` and branches on them inside `invoke`. Case 0 casts the payload to `MainActivity` and the argument to `ScanResult`. Case 1 compares the argument with the payload by identity and otherwise returns `String.valueOf(obj)`. `default` casts the payload to `Function1` and the argument to `Throwable`. The class comment already says callers must pair kind, payload and argument correctly or get a ClassCastException. That is the weakness: the pairing lives only in prose. The one construction site I know of writes `new ActionDispatcher(0, activity)`, and the reader has to know that 0 means "scan".

The cause is that the constructor is the only way in, and it takes an untyped int plus an untyped Object. Two mistakes are possible. One is a wrong payload for a correct kind, for example kind 0 with something that is not a `MainActivity`. That fails at the cast inside `invoke`, far from where the dispatcher was built. The other is a wrong kind for a correct payload. That one is worse, because it may not fail at all. If someone writes `new ActionDispatcher(1, transform)` intending the exception-copy path and calls `invoke` with an exception whose message is "timeout", case 1 runs. It returns whatever `String.valueOf` gives for that exception, not the copy the transform would produce. Nothing throws.

I want each variant to have a named constant and a static factory whose parameter type fixes the payload. `forScanResult(MainActivity)`, `forCollectionElement(Collection<?>)` and `forExceptionCopy(Function1<? super Throwable, ? extends Throwable>)` each pass the right constant and payload to the existing constructor. After that the compiler rejects a wrong payload, and a wrong kind cannot be expressed through the factories at all. The constants `KIND_SCAN_RESULT`, `KIND_ELEMENT_TEXT` and `KIND_EXCEPTION_COPY` get the values 0, 1 and 2. Those are the values the switch already handles: 2 lands in the exception-copy branch today through `default`.

The code suggests another approach: make the class abstract, or split it into three small classes, one per behaviour. That would be the cleaner end state. But the public constructor and the public `kind` and `payload` fields are part of what other code may rely on, and `new ActionDispatcher(0, activity)` must keep compiling and doing what it does. Splitting the class would either break that or leave two parallel mechanisms. Factories layered on the existing constructor give the type safety now, and the switch keeps working unchanged for anyone still passing raw integers.

I also considered validating `kind` in the constructor and throwing for unknown values. That changes behaviour: today any value other than 0 and 1, say 7, runs the exception-copy path, and the field comment documents that. I keep it. In the switch I put `case KIND_EXCEPTION_COPY:` directly above `default:` so both fall into the same block. The switch then reads as three named branches, and an unknown kind still behaves exactly as before. The first two labels become `case KIND_SCAN_RESULT:` and `case KIND_ELEMENT_TEXT:`. These are compile-time constants with the same values, so dispatch is identical.

The branch bodies stay as they are. The scan handler still turns a null text into an empty string before `extractActivationCode`. It still shows the invalid-QR toast on a null code. It still throws when `activationStore` is uninitialised, and it still passes whether a token is stored to `showActivationDialog`. The renderer still returns "(this Collection)" when the element is the collection itself. The exception-copy path still keeps the copy only when its message equals the original message or the original's `toString()`, and it still maps a thrown transform to null. Moving these bodies into separate methods would make the change much larger without adding type safety, so I leave them inline.

The collection factory takes `Collection<?>` because case 1 only ever compares by identity with `==` and never casts the payload. Any collection works, and the placeholder text "(this Collection)" matches that type. For the exception factory I use a wildcarded `Function1` from the same kotlin package the file already imports. A transform declared on a narrower input or output type then still fits, and the raw cast in the default branch still succeeds at runtime. The only new import is `java.util.Collection`.

The comments need to stay true. The class header should say that the factories pair each kind with its payload type, and that the argument passed to `invoke` must still match, since `invoke` takes Object because of the `Function1<Object, Object>` signature. The javadoc on `kind` should name the constants while still saying that any other value runs the exception-copy path.

Take two examples. `forScanResult(activity)` builds an instance with `kind` 0 and `payload` activity, indistinguishable from `new ActionDispatcher(0, activity)`. Invoking it with a scan whose text is null still calls `extractActivationCode("")`. With a list `items`, `forCollectionElement(items).invoke(items)` returns "(this Collection)", and `.invoke(5)` returns "5", as kind 1 does today. With a transform that copies messages, `forExceptionCopy(transform).invoke(new RuntimeException("timeout"))` returns the copy, and a copy carrying "other" yields null.

A test should check that each factory sets `kind` to 0, 1 and 2 and stores the payload it was given. It should check that the constants equal those values, so the existing caller's literal 0 stays aligned. It should also run one invoke per factory with the examples above. A further case should confirm that `new ActionDispatcher(7, transform)` still takes the exception-copy path.

@@ -2,10 +2,14 @@
  * Bundles three unrelated one-argument callbacks into one class, chosen by kind: a QR scan handler
  * for the main activity, an element-to-text renderer for a collection, and a helper that copies an
  * exception. The constructor stores kind and payload once, and invoke casts both the argument and
- * the payload according to kind. Callers must pair kind, payload and argument types correctly, or
- * a ClassCastException is thrown.
+ * the payload according to kind. The static factories forScanResult, forCollectionElement and
+ * forExceptionCopy pair each kind with a payload of the matching type and should be preferred over
+ * the raw constructor. The argument passed to invoke must still match the kind, or a
+ * ClassCastException is thrown.
  */
 package app.main;
+
+import java.util.Collection;
 
 import android.widget.Toast;
 
@@ -22,9 +26,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionDispatcher extends Lambda<Object> implements Function1<Object, Object> {
+  /** Kind that handles a QR scan result for a MainActivity payload. */
+  public static final int KIND_SCAN_RESULT = 0;
+
+  /** Kind that renders an element of the Collection payload as text. */
+  public static final int KIND_ELEMENT_TEXT = 1;
+
+  /** Kind that copies an exception with the Function1 payload. */
+  public static final int KIND_EXCEPTION_COPY = 2;
+
   /**
-   * Selects the branch in invoke: 0 handles a scan result, 1 renders an element, and any other
-   * value runs the exception-copy path.
+   * Selects the branch in invoke: KIND_SCAN_RESULT (0) handles a scan result, KIND_ELEMENT_TEXT (1)
+   * renders an element, and any other value, including KIND_EXCEPTION_COPY (2), runs the
+   * exception-copy path.
    */
   public final int kind;
 
@@ -36,12 +50,34 @@
     this.payload = payload;
   }
 
+  /** Creates a dispatcher that handles QR scan results for the given activity. */
+  public static ActionDispatcher forScanResult(MainActivity activity) {
+    return new ActionDispatcher(KIND_SCAN_RESULT, activity);
+  }
+
+  /**
+   * Creates a dispatcher that renders elements of the given collection as text, using a fixed
+   * placeholder when the element is the collection itself.
+   */
+  public static ActionDispatcher forCollectionElement(Collection<?> collection) {
+    return new ActionDispatcher(KIND_ELEMENT_TEXT, collection);
+  }
+
+  /**
+   * Creates a dispatcher that copies an exception with transform and keeps the copy only when it
+   * still carries the original message.
+   */
+  public static ActionDispatcher forExceptionCopy(
+      Function1<? super Throwable, ? extends Throwable> transform) {
+    return new ActionDispatcher(KIND_EXCEPTION_COPY, transform);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     int i = kind;
     Object it = this.payload;
     switch (i) {
-      case 0: {
+      case KIND_SCAN_RESULT: {
         ScanResult scanResult = (ScanResult) obj;
         MainActivity activity = (MainActivity) it;
         String str = scanResult.result.data.text;
@@ -65,11 +101,12 @@
         return Unit.INSTANCE;
       }
 
-      case 1:
+      case KIND_ELEMENT_TEXT:
         // An element that is the collection itself gets a fixed placeholder instead of its own
         // string form.
         return obj == it ? "(this Collection)" : String.valueOf(obj);
 
+      case KIND_EXCEPTION_COPY:
       default: {
         // If transform throws, the exception becomes a Failure and the method returns null. For
         // example, with original message "timeout", a copy with message "timeout" is returned, and
